On the change-password screen, a tap on finish can send requests that should never go out. The confirmation only has to be non-empty, so a confirmation that differs from the new password is still posted. Nothing stops a second tap while the first request is running, so the same change can be posted twice. A differing confirmation should be refused on the screen, with its field emptied and the user asked to enter it again. While a request runs, the form should not accept input or another finish tap. After a failure, it should be usable again.

The confirmation field exists to catch a typing mistake before a new password takes effect. The present check asks only whether reNewPassword is empty. If it holds anything at all, the method moves on to the cached-user check and then to the request. The comment above the password checks says so openly: the confirmation is only required to be non-empty, and both values go out. The screen therefore collects a second entry and never uses it for the one thing it is good for.

Take "abc123" as the new password and "abc124" as the confirmation, with a valid phone number and a cached user. The first value passes the format rule, the second is not empty, so today the loading toast appears and both values are posted. What happens next depends on the server. It probably rejects the pair, since it receives both, but that still has to be checked, and the screen should not lean on it.

Even with a server that rejects the pair, the user is badly served. The comment in onError says that every code other than "-105" gets one generic failure toast. Someone who mistyped one character would be told that the change failed, with no hint that the two entries differ. The screen has both strings in hand at the moment of the tap, so it can give the right answer at once and without a round trip.

The second gap is in how the request is started. The present lines show the loading toast and subscribe, and the form is left exactly as it was. A toast does not take touches away from the views beneath it. If the finish button is tapped twice while the network is slow, the whole method runs twice, and two identical requests go out with the same user_id.

That duplicate is not harmless here. Success wipes the cached user and restarts the app at the login screen, so the first answer already ends the session. The second one then arrives while the user is looking at the login screen, and it either repeats the restart or shows a failure toast for a change that has in fact worked. Both are confusing, and the failure toast is plainly wrong about the state of the account.

For the confirmation I add a branch right behind the emptiness check, so the order given in the header stays as it is: phone, new password, confirmation, cached user. With "abc123" and "abc124" the new branch is taken, the method returns, and nothing is posted. With "abc123" in both fields the comparison is equal and the method goes on as before. An empty confirmation still lands in the first branch and gets the same toast as today.

On a mismatch I empty the confirmation field and move the focus there. The entries are probably masked, so the user cannot see which character is off, and retyping is quicker than hunting for it. I keep the new password in place, because it has already passed the format rule. If the slip was in that first entry, a careful second attempt will differ again, and the user can then correct the first field.

The wording needs a decision as well. A dedicated message saying that the two passwords differ would be slightly clearer, but it needs a new string resource, and that lives outside this class. The existing txt_please_input_new_password_again fits once the field has been emptied: the user sees a blank confirmation and a request to enter the new password again. I prefer that to hard-coding a text in the activity, where everything else comes from resources.

For the duplicate request I disable the three input fields and the finish button just before the loading toast. A boolean tested at the top of the method would also stop the second request, but the fields would stay editable, and the user could change the text while older values are on their way. Disabling the views settles both matters with one switch. The back arrow stays active, because a slow request should not hold anyone on the screen.

Unlocking has to happen on failure, and it has to come first in onError. The line that follows calls code.equals("-105"), which would throw on a null code. I do not know that a null can arrive there, but putting the unlock ahead of it means that the form's state does not depend on what the error handling does. The fields keep their text, so the user can simply tap finish again after a network failure.

Success is different, and the form should stay locked there. The comment in onSuccess explains that the stored "user" value is emptied next, and the login screen is about to take over, so another request from this screen makes no sense. The complication is onCompleted, which normally follows a delivered result in this library. If it unlocked unconditionally, it would reopen the form right behind a success, in the short time before the activity goes away.

I still want onCompleted to unlock in the other case. BaseObserver sits between the stream and these callbacks, and it may handle some answers itself without calling onSuccess or onError; that has to be checked there. If it does, a form unlocked only in onError would stay dead until the user left the screen. So the observer remembers in passwordChanged whether onSuccess ran, and onCompleted unlocks only when it did not. Keeping that flag in the observer ties it to a single request, and the activity needs no extra state.

One limit remains. The lock belongs to this instance of the screen, so leaving it during a request and opening it again gives a fresh, unlocked form. SettingActivity opens the screen with a plain intent, so that path is possible. Covering it would need state shared between instances, with the risk of a lock that never clears, and I do not think the rare case justifies that. Opening the screen takes no different arguments than before, so that caller is unaffected.

Tests should pin down both halves. With "abc123" and "abc124" no request goes out, the confirmation field ends up empty and the new password is kept. With equal values one request goes out, and a second tap before the answer adds none. After an error all three fields and the finish button are enabled again, and another tap sends a new request. After a success followed by completion they stay disabled. A completion with neither result should unlock the form, since that is the path most easily forgotten.

@@ -3,8 +3,10 @@
  * finish tap it checks the typed phone number, the new password and the confirmation, then posts
  * them with the cached user_id. On success it wipes the cached user and restarts the app at the
  * login screen. The checks run in a fixed order (phone, new password, confirmation, cached user),
- * and the first failure ends the tap with one toast. The request runs on the io scheduler, and its
- * callbacks come back on the main thread.
+ * and the first failure ends the tap with one toast. The confirmation has to repeat the new
+ * password, so a mistyped pair never leaves this screen. The request runs on the io scheduler, and
+ * its callbacks come back on the main thread. While it is running the input fields and the finish
+ * button are locked, so a second tap cannot post the same change again.
  */
 package com.example.eastsound.ui.activity;
 
@@ -109,9 +111,10 @@
             return;
         }
 
-        // The new password must be non-empty and pass validatePhonePass. The confirmation is then
-        // only required to be non-empty, and both values go out as new_password and
-        // re_new_password.
+        // The new password must be non-empty and pass validatePhonePass. The confirmation must then
+        // be non-empty and equal to the new password. For example, "abc123" confirmed with
+        // "abc124" is refused here and no request is sent. Both values still go out, as
+        // new_password and re_new_password.
         if(TextUtils.isEmpty(newPassword)){
             ToastNewUtils.getInstance(this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_new_password));
             return;
@@ -122,6 +125,9 @@
 
         if(TextUtils.isEmpty(reNewPassword)){
             ToastNewUtils.getInstance(this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_new_password_again));
+            return;
+        }else if(!reNewPassword.equals(newPassword)){
+            askConfirmationAgain();
             return;
         }
 
@@ -138,12 +144,20 @@
         // This screen always sends user_type "0".
         params.put("user_type","0");
         params.put("user_id", dataBean.getUser_id());
-        // The loading toast is shown before the request is subscribed.
+        // The form is locked and the loading toast is shown before the request is subscribed, so
+        // there is no moment in which a second tap could start another request.
+        setFormEnabled(false);
         ToastNewUtils.getInstance(this).showLoadingBlueVerToast(getResources().getString(R.string.txt_be_modifying_password));
         ApiEngine.getInstance().modifyPassword(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(ModifyPasswordActivity.this,true) {
+            // Set by onSuccess, so that an onCompleted arriving behind it leaves the form locked.
+            private boolean passwordChanged = false;
+
             @Override
             public void onSuccess(Object o) {
+                // The form is not unlocked here. The password is already changed and the login
+                // screen takes over, so this screen has nothing left to send.
+                passwordChanged = true;
                 // The new password is set only on the in-memory bean. The stored "user" value is
                 // emptied next, so this screen's own initView would leave dataBean null on a later
                 // visit.
@@ -163,6 +177,9 @@
 
             @Override
             public void onError(String msg, String code) {
+                // Unlock before anything else, so the user can always try again. The typed values
+                // are still in the fields.
+                setFormEnabled(true);
                 // Code "-105" opens the shared network-error dialog on whichever activity is
                 // current. Every other code gets one generic failure toast.
                 if(code.equals("-105")) {
@@ -175,9 +192,37 @@
 
             @Override
             public void onCompleted() {
+                // This also covers a request that ends without onSuccess or onError. Without it the
+                // form would stay locked until the user leaves the screen.
+                if(!passwordChanged){
+                    setFormEnabled(true);
+                }
 
             }
         });
+    }
+
+    /**
+     * Handles a confirmation that differs from the new password. The confirmation is emptied and
+     * gets the focus, and the toast asks for the new password again. The new password itself stays,
+     * because it has already passed its own checks.
+     */
+    private void askConfirmationAgain() {
+        et_re_password.setText("");
+        et_re_password.requestFocus();
+        ToastNewUtils.getInstance(this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_new_password_again));
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it when the request has failed. The
+     * input fields are included, so the text on the screen stays the text that was sent. The back
+     * arrow is left alone, so the user can leave at any time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_phone_num.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_re_password.setEnabled(enabled);
+        tv_finish.setEnabled(enabled);
     }
 
     /**
